The MaxEnt indicator selector keeps every feature in its leading run as long as the probe probability for true stays above the threshold. With a low threshold, or with many strongly positive features, that run can grow very large. There is no way to ask for only the strongest few indicators. I would like an optional cap on how many indicators are returned, kept in ranking order. With no cap set, the behaviour must be exactly as today. The command-line entry point should be able to take such a cap as an optional argument.

Today getIndicators trains one MaxEnt model on the whole vsm and reads the weight of every alphabet feature toward the true label. It then orders the features with MapUtils.sortMapByValue and walks them in that order. For each feature it builds a one-instance dataset named X with only that feature set. It classifies the dataset and adds the feature to the result while the probability of true exceeds threshold. The loop runs on itr.hasNext() alone. The only thing that ends the run early is the first feature whose probe fails, including a NaN probability.

So the size of the result depends only on the threshold and on the data. The threshold is a probability, which makes it a blunt tool for controlling size. Many features can each push a single-feature instance well past 0.5, and then the run covers all of them. Raising the threshold only helps indirectly, and the number of survivors is hard to predict from the value alone. A caller who wants, say, the ten best indicators per label has no direct way to ask for that.

The natural shape is a second option next to threshold. I will add an integer maxIndicators field with a setter, in the same style as setThreshold. Zero or a negative value means "no cap", and that is the default. A public constant UNLIMITED names that value so callers do not rely on a magic zero. ContentShiftDetector builds the selector with new MaxEntSelector() and sets nothing, so it keeps the present behaviour unchanged.

I put the cap into the loop condition instead of checking it after res.add. That way, once res.size() reaches the cap, the scan stops before the next feature is probed. This matters because each probe creates a fresh MalletDataHandler and classifies it, which is the costly part of the loop. A check after the add would also work, but it would need its own break. Keeping the condition in one place, through a small capReached helper, reads more clearly and stays clear of the existing threshold break. Since the helper is protected, a subclass that tunes the stopping rule can override it.

I also considered applying the cap by trimming the result after the full scan. That would waste probes and would need the ranking order afterwards, but the result is a HashSet and the order is gone by then. Capping during the scan keeps exactly the first features of the run in sorted order, which is what "the strongest few" should mean here.

A worked example makes the difference plain. Take threshold 0.5 and three features a, b, c in sorted order, with probe probabilities 0.9, 0.8 and 0.7. Today the result is {a, b, c} and three probes run. With the cap set to 2, the result is {a, b}, and c is never probed because the loop condition fails once res holds two entries. With no cap, the result is {a, b, c}, as today. Now let b's probe give 0.4 instead. Both the old and the new code return {a}, because the threshold break still ends the run first and the cap never comes into play.

The edge cases are small. A cap of 1 returns at most the single top-ranked feature, and only if its probe passes. A cap larger than the run changes nothing. A cap of zero or below is treated as no cap rather than as "return nothing". That keeps the default value meaningful and matches how UNLIMITED is documented. Requesting an empty set makes no sense for this selector anyway. The early return for a vsm with no features stays in front of everything. When there are features, the model is still trained even under a cap, because the ranking needs the weights.

The comment on the threshold break remains true: the first failing feature still ends the scan. I add a short comment above the loop to say that the cap also ends it, without probing further. The class header currently says that features are added while the probability exceeds the threshold. I extend it to mention the optional cap so it does not describe a single stopping rule when there are now two.

The main method currently prints the indicators for a fixed label with a fresh selector. I let it take an optional first argument, parsed as an integer, and pass it to setMaxIndicators. With no arguments it behaves as before. The test that launches this class as a separate process probably starts it without arguments, so its output should not change. A non-numeric argument throws NumberFormatException out of main. That fits how main already lets exceptions escape through its throws clause. The javadoc on main gains a sentence about the argument.

I also add getMaxIndicators so that callers and tests can read the setting back. The threshold has no getter, but the cap has a special meaning for non-positive values, so being able to check it is worthwhile.

A test should pin down four things. First, with the default setting the result equals the present one for the same data. Second, with a cap of n and a run longer than n, exactly n indicators come back, and they are the first n of the sorted order. Third, when the threshold break comes before the cap, the cap has no effect. Fourth, a cap of zero or a negative cap behaves like no cap at all. capReached can be checked directly as well: false for any size when no cap is set, and true from the cap value upward when one is.

@@ -2,7 +2,8 @@
  * Ranks features by their MaxEnt weight toward the true label, then keeps a leading run of them.
  * After training one model on all of vsm, it probes each feature in sorted order with a
  * one-instance dataset holding just that feature. Each feature is added while the predicted
- * probability of true exceeds the threshold.
+ * probability of true exceeds the threshold and, when a cap on the number of indicators is
+ * set, until that many have been kept.
  */
 package szte.csd.indicatorsel;
 
@@ -26,7 +27,16 @@
 import szte.nlputils.MapUtils;
 
 public class MaxEntSelector implements IndicatorSelector {
+	/** Value of the indicator cap that means no cap: the run is bounded by the threshold only. */
+	public static final int UNLIMITED = 0;
+
 	protected double threshold = 0.5;
+
+	/**
+	 * Largest number of indicators to keep. Zero or a negative value means no cap, which is the
+	 * default, so the leading run is limited by the threshold alone.
+	 */
+	protected int maxIndicators = UNLIMITED;
 
 	@Override
 	public Set<String> getIndicators(DataHandler vsm) throws DataMiningException {
@@ -55,7 +65,9 @@
 		SortedMap<String, Double> sorted = MapUtils.sortMapByValue(features);
 		Iterator<Map.Entry<String, Double>> itr = sorted.entrySet().iterator();
 
-		while (itr.hasNext()) {
+		// Once the cap is reached the scan stops without probing further features, so the
+		// result holds the leading features of the run and never more than the cap.
+		while (itr.hasNext() && !capReached(res.size())) {
 			Map.Entry<String, Double> e = itr.next();
 			DataHandler inst = new MalletDataHandler();
 			Map<String, Object> par = new HashMap<>();
@@ -83,8 +95,28 @@
 	}
 
 	/**
+	 * Sets the largest number of indicators that getIndicators returns. Zero or a negative
+	 * value (see UNLIMITED) removes the cap.
+	 */
+	public void setMaxIndicators(int max) {
+		this.maxIndicators = max;
+	}
+
+	public int getMaxIndicators() {
+		return maxIndicators;
+	}
+
+	/**
+	 * Tells whether a result of the given size already holds as many indicators as the cap
+	 * allows; always false when no cap is set.
+	 */
+	protected boolean capReached(int selected) {
+		return maxIndicators > 0 && selected >= maxIndicators;
+	}
+
+	/**
 	 * Runs the selector on a training corpus relabelled for a single label code and prints the
-	 * chosen names.
+	 * chosen names. An optional first argument caps the number of names kept.
 	 */
 	public static void main(String[] args) throws Exception {
 		DocumentSet train = new CMCDataHolder();
@@ -94,7 +126,10 @@
 
 		String label = "786.2";
 		ltc.relabel(traindata, train, label);
-		System.out.println(new MaxEntSelector().getIndicators(traindata));
+		MaxEntSelector selector = new MaxEntSelector();
+		if (args.length > 0)
+			selector.setMaxIndicators(Integer.parseInt(args[0]));
+		System.out.println(selector.getIndicators(traindata));
 
 	}
 
